When the phone reboots during a ride, the meter's elapsed time goes wrong. The clock start is stored as an elapsedRealtime value, and that counter restarts from zero at boot. On reload the ride duration becomes negative or far too small. Today a reboot is only reported, and only when the stored start is larger than the new uptime. A reboot is missed entirely once uptime passes the old start. After a reboot the meter should carry on from the time it had reached, plus the real time that passed while the device was down, within a sane limit.

The meter time is built from two persisted numbers: duracao_acumulada and inicio_relogio. getDuracao returns getDuracaoAcumulada() + (agora_rlg - inicio_relogio), and both agora_rlg and inicio_relogio come from SystemClock.elapsedRealtime(). That counter is monotonic only within one boot and starts again near zero after a reboot. The stored inicio_relogio then belongs to a time base that no longer exists, and every duration computed from it is meaningless.

loadFromPrefs already knows about this. In its else branch, when the stored start is greater than the current elapsedRealtime, it logs "Reboot detectado ao carregar duração das Preferences". It then keeps the stored value, so the very next getDuracao subtracts a large start from a small "now". It also catches only one kind of reboot. If the device has been up longer than the old start value, inicio_relogio > agora_rlg is false, nothing is reported, and the meter silently uses a difference between two unrelated clocks.

Take a concrete case. The clock started at elapsedRealtime 500000, duracao_acumulada is 120000, and the last fix arrived at 530000. The device reboots and the app reloads at elapsedRealtime 40000, 90 seconds of wall time after that last fix. Today the reboot is logged and getDuracao gives 120000 + (40000 − 500000) = −340000 ms. If instead the reload happens at an uptime of 900000, nothing is logged and the result is 120000 + 400000 = 520000 ms, which has nothing to do with the real ride.

Two things are needed: a reliable way to detect that the boot changed, and a value to rebuild the duration from. For detection I use the wall-clock instant of boot, System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Within one boot this stays constant apart from small wall-clock corrections. After a reboot it jumps. I store it under a new per-ride, per-status key every time inicio_relogio is written, in both salvarPrefsInicioRelogio and salvarPrefsDuracaoAcumulada. On load I compare the stored value with the current one and allow a one-minute tolerance, so normal time synchronisation does not look like a reboot. The old condition, inicio_relogio > agora_rlg, stays as a second trigger. It still covers data saved before the boot key existed.

For recovery I need to know how far the meter had got, in a form that survives the reboot. salvarPrefs already runs with commit on every fix, so it is the natural place to checkpoint. With each fix it now stores the live duration and the wall-clock time of that moment. The live duration comes from a small helper that computes duracao_acumulada plus elapsedRealtime minus inicio_relogio, or just the accumulated value when the clock has not started. I do not call getDuracao for this. getDuracao calls iniciarRelogio(false), which can start the clock as a side effect, and it logs heavily on every call. salvarPrefs already returns early for finished rides, so the checkpoint never needs to handle finalizado_duracao.

When a reboot is detected, recovery sets duracao_acumulada to the checkpoint duration plus the wall-clock gap since the checkpoint. It then restarts inicio_relogio at the current elapsedRealtime and persists both through salvarPrefsDuracaoAcumulada. That method now also writes the current boot instant. A second load in the same boot therefore does not trigger recovery again and does not add the gap twice. This mirrors what setDuracaoAcumulada already does: replace the accumulated value, then restart the live part from now.

The gap is trusted only within limits. A negative gap, which means the wall clock went backwards, or one above six hours adds nothing, and the duration resumes from the checkpoint alone. Counting downtime at all is deliberate. The ride goes on while the phone restarts, and the checkpoint can be a few seconds old anyway. The cap keeps a wrong wall clock or a phone left off overnight from inflating the meter without bound.

I considered using only the existing inicio_relogio > agora_rlg test and fixing the value there. That still misses every reboot after which uptime has grown past the old start, and those are exactly the silent, plausible-looking wrong values. I also considered storing the whole clock in wall time and dropping elapsedRealtime. That would make the meter follow manual clock changes during normal running, and it would change what the existing INICIO_RELOGIO key means. The existing keys keep their meaning. The new keys are only additions, so older saved data loads as before.

To skip recovery for finished rides, I move the reads of finalizado and finalizado_duracao in loadFromPrefs above the clock block. Nothing in that block used them, and salvarPrefsInicioRelogio does not read them either, so the move changes no other result. A finished ride that is reloaded after a reboot still reports the reboot. It does not rewrite its accumulated duration, because getDuracao returns the stored final duration for it anyway.

With the first example and the new code, the boot instant stored at the start is W0 − 500000, where W0 is the wall time then. At the last fix the checkpoint holds 150000 ms and that fix's wall time. At reload the current boot instant differs from the stored one by far more than a minute, so recovery runs. The gap is 90000, so duracao_acumulada becomes 240000, inicio_relogio becomes 40000, and getDuracao returns 240000 right away instead of −340000. In the second example, reload at uptime 900000, the boot comparison catches the reboot that is silent today and gives 150000 plus the gap.

Some edge cases remain. Data from before this change has no boot key and no checkpoint. The boot comparison is skipped because the stored value defaults to 0, and recovery finds no checkpoint and returns false. That ride behaves as today: the reboot is reported when inicio_relogio > agora_rlg, a line noting the missing checkpoint is logged, and nothing else happens. When inicio_relogio is 0 and the status matches, the first branch starts the clock as before, and salvarPrefsInicioRelogio now also stores the boot instant. When inicio_relogio is 0 and the status does not match, both reboot conditions are false. A checkpoint read before any fix has been saved defaults to −1 and counts as absent.

Callers notice nothing except in the reboot case. getDuracao, getDistanciaPercorrida, getTempoParado and the polyline keep their values. salvarPrefs writes two more keys per fix in the same commit. The reboot exception is now also logged for reboots the old test missed. clear leaves the checkpoint and boot keys stored, just as it already leaves the duration and clock keys.

A test should save a few fixes, then rewrite the stored boot key to an older instant and the checkpoint wall time to about a minute in the past. It should build a new tracker with the same id and status and check that getDuracao is close to the checkpoint plus that gap. Further tests should cover a gap beyond six hours, which gives the checkpoint alone, a finished ride whose getDuracao stays at the stored final value, and a second construction in the same boot that does not add the gap again.

I also update the class header comment to mention the checkpoint written with each fix and its use after a reboot. The other comments around the changed code still describe it correctly once the reboot comment in loadFromPrefs is rewritten.

@@ -5,7 +5,8 @@
  * the "TRAJETO_CORRIDA" SharedPreferences under keys formatted with the ride id and status, so
  * loadFromPrefs in the constructor restores a run in progress. addPosition handles each fix: it
  * starts the clock if needed, adds stopped time, runs the filter chain in addPositionKalman, then
- * saves. After parar, filtering, saving and duration updates stop.
+ * saves, including a duration checkpoint that lets loadFromPrefs rebuild the meter time after a
+ * reboot. After parar, filtering, saving and duration updates stop.
  */
 package br.com.quadaro.taxi.drivermachine.util.location;
 
@@ -40,6 +41,24 @@
     private String TRAJETO_FINALIZADO = "trajeto_%1$s_%2$s_finalizado";
     private String TRAJETO_CODIFICADO = "trajeto_%1$s_%2$s_codificado";
     private String TRAJETO_FINALIZADO_DURACAO = "trajeto_%1$s_%2$s_finalizado_duracao";
+    /**
+     * Duration in milliseconds and wall-clock time saved with each fix, and the wall-clock boot
+     * instant saved with the clock start. Together they let the duration survive a reboot.
+     */
+    private String CHECKPOINT_DURACAO = "trajeto_%1$s_%2$s_checkpoint_duracao";
+    private String CHECKPOINT_PAREDE = "trajeto_%1$s_%2$s_checkpoint_parede";
+    private String BOOT_RELOGIO = "trajeto_%1$s_%2$s_boot_relogio";
+
+    /**
+     * Largest difference, in milliseconds, between the stored and current boot instants that is
+     * still read as the same boot. Small wall-clock corrections stay below it.
+     */
+    private static final long TOLERANCIA_REBOOT_MS = 60 * 1000;
+    /**
+     * Largest wall-clock gap, in milliseconds, between the last checkpoint and the reload that is
+     * added to the duration after a reboot. Larger or negative gaps add nothing.
+     */
+    private static final long INTERVALO_MAXIMO_REBOOT_MS = 6 * 60 * 60 * 1000;
 
 
     /**
@@ -432,6 +451,9 @@
         editor.putFloat(String.format(DISTANCIA_PERCORRIDA, id_corrida, statusCorrida.getData()), (float) distancia_percorrida);
         editor.putInt(String.format(TEMPO_PARADO, id_corrida, statusCorrida.getData()), tempo_parado);
         editor.putString(String.format(TRAJETO_CODIFICADO, id_corrida, statusCorrida.getData()), getEncodedPolyline());
+        // Checkpoint used to rebuild the duration if the device reboots before the next fix.
+        editor.putFloat(String.format(CHECKPOINT_DURACAO, id_corrida, statusCorrida.getData()), calcularDuracaoAtual());
+        editor.putLong(String.format(CHECKPOINT_PAREDE, id_corrida, statusCorrida.getData()), System.currentTimeMillis());
         editor.commit();
     }
 
@@ -443,6 +465,9 @@
         tempo_parado = sharedPreference.getInt(String.format(TEMPO_PARADO, id_corrida, statusCorrida.getData()), 0);
         duracao_acumulada = sharedPreference.getFloat(String.format(DURACAO_ACUMULADA, id_corrida, statusCorrida.getData()), 0);
         inicio_relogio = sharedPreference.getFloat(String.format(INICIO_RELOGIO, id_corrida, statusCorrida.getData()), 0);
+        finalizado = sharedPreference.getBoolean(String.format(TRAJETO_FINALIZADO, id_corrida, statusCorrida.getData()), false);
+        finalizado_duracao = sharedPreference.getFloat(String.format(TRAJETO_FINALIZADO_DURACAO, id_corrida, statusCorrida.getData()), 0);
+        long bootSalvo = sharedPreference.getLong(String.format(BOOT_RELOGIO, id_corrida, statusCorrida.getData()), 0);
         // With no stored start time, the clock starts now, but only if this tracker's status
         // matches the current solicitation's status. That case is also reported as an exception.
         if(inicio_relogio == 0 && this.statusCorrida.getData().equals(SolicitacaoSetupObj.carregar(ctx).getSolicitacao().getStatusSolicitacao().getStatus())) {
@@ -450,13 +475,18 @@
             salvarPrefsInicioRelogio();
             CrashUtil.logException(new Exception("Erro ao obter duração nas Preferences"));
         } else {
-            // A stored start later than the current elapsedRealtime means the monotonic clock was
-            // reset by a reboot. It is only reported, and the stored value is kept.
-            if (inicio_relogio > agora_rlg)
+            // A stored start later than the current elapsedRealtime, or a boot instant that differs
+            // from the stored one, means the monotonic clock was reset by a reboot. For a running
+            // ride the duration is rebuilt from the last checkpoint when one is stored; otherwise
+            // the reboot is only reported and the stored value is kept.
+            boolean reboot = inicio_relogio > agora_rlg
+                    || (bootSalvo > 0 && inicio_relogio >= 1 && Math.abs(obterInstanteBoot() - bootSalvo) > TOLERANCIA_REBOOT_MS);
+            if (reboot) {
                 CrashUtil.logException(new Exception("Reboot detectado ao carregar duração das Preferences"));
-        }
-        finalizado = sharedPreference.getBoolean(String.format(TRAJETO_FINALIZADO, id_corrida, statusCorrida.getData()), false);
-        finalizado_duracao = sharedPreference.getFloat(String.format(TRAJETO_FINALIZADO_DURACAO, id_corrida, statusCorrida.getData()), 0);
+                if (!finalizado && !recuperarDuracaoAposReboot(sharedPreference, agora_rlg))
+                    CrashUtil.log("OS " + id_corrida + " - " + this.statusCorrida.getData() + ": Reboot sem checkpoint de duração, mantendo valores salvos.");
+            }
+        }
         String ultimaPosicaoSerializada = sharedPreference.getString(String.format(ULTIMA_POSICAO, id_corrida, statusCorrida.getData()), null);
 
         trajetoCodificado = sharedPreference.getString(String.format(TRAJETO_CODIFICADO, id_corrida, statusCorrida.getData()), "");
@@ -547,7 +577,49 @@
         SharedPreferences sharedPreference = ctx.getSharedPreferences("TRAJETO_CORRIDA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.putFloat(String.format(INICIO_RELOGIO, id_corrida, statusCorrida.getData()), inicio_relogio);
+        editor.putLong(String.format(BOOT_RELOGIO, id_corrida, statusCorrida.getData()), obterInstanteBoot());
         editor.commit();
+    }
+
+    /**
+     * Wall-clock instant, in milliseconds, at which the device booted. It stays the same while the
+     * device runs and changes after a reboot.
+     */
+    private long obterInstanteBoot() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Live duration in milliseconds without starting the clock, or the accumulated value alone
+     * when the clock has not started.
+     */
+    private float calcularDuracaoAtual() {
+        if (inicio_relogio < 1)
+            return duracao_acumulada;
+        return duracao_acumulada + (SystemClock.elapsedRealtime() - inicio_relogio);
+    }
+
+    /**
+     * Rebuilds the duration after a reboot: the duration saved with the last fix plus the
+     * wall-clock time since then, then restarts the clock from now. Returns false when no
+     * checkpoint is stored.
+     */
+    private boolean recuperarDuracaoAposReboot(SharedPreferences sharedPreference, long agora_rlg) {
+        float checkpointDuracao = sharedPreference.getFloat(String.format(CHECKPOINT_DURACAO, id_corrida, statusCorrida.getData()), -1);
+        long checkpointParede = sharedPreference.getLong(String.format(CHECKPOINT_PAREDE, id_corrida, statusCorrida.getData()), 0);
+        if (checkpointDuracao < 0 || checkpointParede <= 0)
+            return false;
+
+        long intervalo = System.currentTimeMillis() - checkpointParede;
+        // A wall clock moved backwards or a device left off too long adds nothing.
+        if (intervalo < 0 || intervalo > INTERVALO_MAXIMO_REBOOT_MS)
+            intervalo = 0;
+
+        this.duracao_acumulada = checkpointDuracao + intervalo;
+        this.inicio_relogio = agora_rlg;
+        salvarPrefsDuracaoAcumulada();
+        CrashUtil.log("OS " + id_corrida + " - " + this.statusCorrida.getData() + ": Duração recuperada após reboot: " + duracao_acumulada + " (intervalo: " + intervalo + ")");
+        return true;
     }
 
     /**
@@ -616,6 +688,7 @@
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.putFloat(String.format(DURACAO_ACUMULADA, id_corrida, statusCorrida.getData()),  getDuracaoAcumulada());
         editor.putFloat(String.format(INICIO_RELOGIO, id_corrida, statusCorrida.getData()), inicio_relogio);
+        editor.putLong(String.format(BOOT_RELOGIO, id_corrida, statusCorrida.getData()), obterInstanteBoot());
         editor.commit();
     }
 
